The two clock reports say only whether time went back, stood still or moved forward, never by how much, so a one-millisecond tick reads the same as a large clock jump. When the clock moved, the printed line should also give the distance in milliseconds. The verdict and distance should rest on a single later reading, so they cannot contradict each other. The standing-still text stays as it is.

Both reportTimeOrder and reportClockStall store a start time, then test the clock against it and print one of three fixed sentences. The difference is never computed, so the output drops the one figure that would make it useful: a forward tick of 1 ms and a forward correction of an hour both print "Ok, time still moving forward". The size of a backward step is lost in the same way.

There is a second obstacle underneath. Each method calls System.currentTimeMillis() again in the else-if, so the two conditions can look at different moments. Suppose the start is 1000, the first test reads 1000 and the second reads 999. The first condition is false, the equality is false as well, and the method announces forward movement although the last reading went backwards. If I merely appended a difference to the present branches, I would need yet another reading, and the number could disagree with the sentence beside it. The later time therefore has to be read once, and both the verdict and the distance derived from it.

The two bodies are identical, so I prefer to put the wording in one static helper that takes both times and returns the sentence, leaving each report to read the clock twice and print. Repeating the arithmetic in both methods would work, but it would give two copies of the new text to keep in step. Passing the times in also means the result can be checked with chosen values, without waiting for the real clock to misbehave. I keep the helper package-private, like the reports themselves, and place it beside the small time-related members further down.

With a start of 1000 and a later reading of 1005, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (5 ms)". With a later reading of 990, the present first test prints "Time travelling, woo hoo!", and the new line is "Time travelling, woo hoo! (10 ms back)". The distance is negated there so that the reader sees a positive figure with a direction. Equal times still give "Time stood still!" with no number, since zero adds nothing.

Two visible differences follow. The moving sentences gain a suffix, so anything matching those whole lines would have to allow for it; each old sentence survives as the start of the new one. Also, if the clock ticks just after a reading equal to the start, today's second reading turns that into forward movement, whereas the new code reports that time stood still, which is true of the reading it used. A test should pin the three results for 1000 against 990, 1000 and 1005, plus a 1 ms step each way to hold the boundary around zero.

@@ -32,24 +32,12 @@
 
 	void reportTimeOrder() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
 	}
 
 	void reportClockStall() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
 	}
 
 	// 再次抛出
@@ -142,6 +130,21 @@
 		return new Date();
 	}
 
+	/**
+	 * Words the move of the clock between two readings in milliseconds. The distance is given
+	 * only when the readings differ.
+	 */
+	static String describeClockMove(long startTime, long endTime) {
+		final long moved = endTime - startTime;
+		if (moved < 0) {
+			return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+		} else if (moved == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + moved + " ms)";
+		}
+	}
+
 	void idleLoop() {
 		for (int i = 0; i < 10; i++) {
 			// NOP
